An application that owns a Monitor can only raise alarms or messages through the static sendAlarm and sendMessage calls. These need the exact hostname, application name and instance, and they give no sign of whether anything was sent. A monitor should be able to send an alarm or message through its own reporter, and tell the caller whether it was handed over.

Today the only way to raise an alarm is the static sendAlarm. It walks the static reporters vector and sends through every Reporter whose getHostName, getApplicationName and getInstanceName equal the three strings passed in. sendMessage is the same call with the type fixed at 50. Both return void and swallow exceptions from each reporter. The caller cannot tell whether no reporter matched, one matched, or several matched.

Matching by name is fragile in two ways. First, setup swaps empty or null names for placeholders before building the Reporter. A server created with an empty appname therefore probably reports "unknown_appname". A later sendAlarm that passes the original empty string then matches nothing and fails silently. Second, two monitors created with the same host, appname and instance both receive every alarm sent with that triple. The object that really knows which reporter belongs to an application is the Monitor itself, and StandAloneServer already keeps one in a field.

So I want per-monitor methods that go straight to this monitor's reporter and return a boolean. I name them reportAlarm and reportMessage rather than overloading sendAlarm. A static and an instance method sharing a name with different arities is legal, but it is easy to misread at call sites. The static methods stay exactly as they are, so existing callers compile and behave the same. I also give the message type 50 a constant, MESSAGE_ALARM_TYPE. The static sendMessage and the new reportMessage then share one definition instead of two literals. The value stays 50, so what reaches the server does not change.

Edge cases come from setup. If the Reporter constructor throws, reporter stays null. If setParentInstance throws after construction, reporter is non-null but startReporting was never called and it is not in reporters. In both cases the new method should refuse, so it checks reporter against null and against reporters.contains before sending. An exception from Reporter.sendAlarm is caught like in the static path, but here it yields false instead of vanishing. Reading reporter once into a local keeps the check and the send on the same object.

Take a monitor built with appname "" and instance "sasI". Calling Monitor.sendAlarm(401, 2, "disk full", host, "", "sasI", null, 0) probably reaches no reporter, because the reporter's application name is "unknown_appname", and returns nothing. The new myMonitor.reportAlarm(401, 2, "disk full") sends through that monitor's reporter and returns true. For a monitor whose setup failed, reportMessage(1, "hello") returns false and sends nothing. A test should pin down both cases. It should also check that the static sendMessage still sends type 50 to only the matching instance, and that the static sendAlarm path is unchanged.

@@ -23,6 +23,9 @@
    private MonitorInterface mon = null;
    private Reporter reporter = null;
    private static Vector reporters = new Vector();
+
+   /** Alarm type used for message events. */
+   private static final int MESSAGE_ALARM_TYPE = 50;
 
    private volatile boolean isStopping = false;
    
@@ -213,8 +216,8 @@
    public static void sendMessage (int messageid, String message,
                                    String hostname, String appname,
                                    String instance, String ipAddr, int ipPort) {
-      // Messages are alarms of type 50.
-      Monitor.sendAlarm(50, messageid, message,
+      // Messages are alarms of type MESSAGE_ALARM_TYPE (50).
+      Monitor.sendAlarm(MESSAGE_ALARM_TYPE, messageid, message,
                         hostname, appname, instance, ipAddr, ipPort);
    }
 
@@ -248,6 +251,40 @@
          catch (Exception e) {
          }
       }
+   }
+
+   /**
+    * Sends an alarm through this monitor's own reporter, without matching
+    * hostname, application name and instance.
+    * 
+    *@param type the alarm type
+    *@param alarmcode the alarm code
+    *@param message a string tracing details
+    *@return true if the alarm was handed to the reporter, false if this
+    *        monitor has no started reporter or the reporter failed
+    */
+   public boolean reportAlarm (int type, int alarmcode, String message) {
+      Reporter r = reporter;
+      if (r == null || !reporters.contains(r))
+         return false; // setup failed, reporting was never started
+      try {
+         r.sendAlarm(type, alarmcode, message);
+      }
+      catch (Exception e) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Sends a message event (alarm type 50) through this monitor's own reporter.
+    * 
+    *@param messageid a message identifier
+    *@param message a string tracing details
+    *@return true if the message was handed to the reporter
+    */
+   public boolean reportMessage (int messageid, String message) {
+      return reportAlarm(MESSAGE_ALARM_TYPE, messageid, message);
    }
 
    // Notification of reporting
